When a company SMS group update brings in a chat that the recent chats list does not have yet, the chat never appears there, even though its jid is counted as present. Such chats should show up in the list right away, without disturbing existing entries.

The group-update branch in the events stream records every jid of `group.chats` in `recentChatKeys`, converts the chats, and then only swaps entries whose jid already matches. A chat with no matching entry is converted and then silently dropped. The keys and the list therefore disagree: the key set says the chat exists, but the user cannot see it. With a list of [A, B] and an update carrying a newer B and a new chat C, the result today is [A, newer B]. Starting from an empty list, an update with only C leaves the list empty.

I want the same update to give [A, newer B, C], and the empty case to give [C]. Known entries keep their position, so nothing the user is reading jumps. Unknown chats go to the end, in the order the group delivers them. Putting them on top would suggest a fresh message, and a group update by itself does not say that one arrived. Since the branch now does two things, I prefer a small private helper that builds the new list in one step to extending the inline loop, which reassigns `recentChats` once per chat.

Appending brings a risk that plain replacement does not have. Keys are added before `convertToUiChats` runs, and that conversion probably takes a while, so a chat may be removed or the whole list cleared in the meantime. A late result would then bring the chat back. Checking `recentChatKeys` at the moment of appending covers this, provided that removal and clearing also drop the key. If C loses its key during the conversion, the result stays [A, newer B]. Indexing the updates by jid also means a jid repeated within one update is appended only once, and its last version wins, as it does in the present loop.

A test should pin down the mixed update, the update against an empty list, and the chat whose key disappears before the conversion finishes. It should also check that an update containing only known chats keeps the order and size of the list. `CompanySmsRecentFunction` works on the keys and calls the existing methods, so nothing has to change there.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Chats already in the list are replaced in place, the others are appended in group order.
+     * A chat is appended only while its jid is in recentChatKeys, so one that was removed during
+     * the conversion does not come back.
+     */
+    private fun mergeGroupChats(uiChats: List<CompanySmsChatUi>) {
+        val currentChats = recentChats
+        val updates = uiChats.associateBy { it.jid }
+        val newChats = updates.values.filter { uiChat ->
+            uiChat.jid in recentChatKeys && currentChats.none { it.jid == uiChat.jid }
+        }
+        recentChats = Collections.synchronizedList(currentChats.map { updates[it.jid] ?: it } + newChats)
+    }
+
+    /**
      * Load recent chats
      */
     internal fun loadRecentChats() {
@@ -337,13 +351,7 @@
                 interactor.observeCompanySmsGroupUpdates()
                     .doOnNext { group -> group.chats.forEach { recentChatKeys.add(it.jid) } }
                     .flatMapSingle(::convertToUiChats)
-                    .map { uiChats ->
-                        uiChats.forEach { uiChat ->
-                            recentChats = Collections.synchronizedList(
-                                recentChats.map { if (it.jid == uiChat.jid) uiChat else it }
-                            )
-                        }
-                    }
+                    .map { uiChats -> mergeGroupChats(uiChats) }
             )
             .mergeWith(
                 interactor.getJidChannelRemovedObservable()
